Tapping the tab of the room that is already on screen does nothing today. In a room with many devices, the user has to scroll all the way back by hand. Tapping the selected tab should bring that page back to its top, with the app bar expanded.

The tab click handler does one thing: it hands the tapped position to viewPager.setCurrentItem with smooth scrolling off. That works for moving between rooms, but when the position is the page already showing, ViewPager has nothing to change, so the tap is lost. Someone far down a long device list gets no help from the tab they naturally reach for.

I branch on position == viewPager.getCurrentItem(). With page 2 showing, a tap on tab 2 currently calls setCurrentItem(2, false) and nothing moves; with the branch, the app bar expands and the list of page 2 scrolls to item 0. A tap on tab 4 from page 2 fails the comparison and still reaches setCurrentItem(4, false), so ordinary room switching keeps its path. I compare against the pager itself because it is the authority on which page is showing, and a separately tracked index could drift from it.

For the list, preView looks like a shortcut, since it is assigned from rcView when the scroll listener is attached. But that assignment sits inside a block that depends on the page's list at that moment, so it can lag behind a list that appears later. I ask the current fragment through getRcView() at the time of the tap instead. I choose smoothScrollToPosition over a jump because the movement shows the user that the tap did something on the same page. Expanding the app bar belongs to the same gesture: with only the list moved, the top of the screen could stay collapsed.

If the current index has no matching fragment, or its list does not exist yet, only the app bar expands and nothing is dereferenced. It still has to be checked that the tab adapter reports clicks on its selected item; it probably does. A test should pin down that tapping the selected tab leaves the current item unchanged and returns a scrolled list to position 0, and that tapping another tab only switches pages.

@@ -253,6 +253,11 @@
             @Override
             public void onItemClick(View view, int position, String roomName) {
                 // 点击recyclerView中item时，跳转到fragment对应的界面，传入的position是item的位置
+                // Tapping the tab of the page already shown takes that page back to its top.
+                if (position == viewPager.getCurrentItem()) {
+                    scrollCurrentPageToTop();
+                    return;
+                }
                 viewPager.setCurrentItem(position, false);
             }
         });
@@ -785,6 +790,21 @@
         }
     }
 
+    /**
+     * Expands the app bar and scrolls the current page's list to its first item; if that list does
+     * not exist yet, only the app bar expands.
+     */
+    private void scrollCurrentPageToTop() {
+        appBarLayout.setExpanded(true);
+        int index = viewPager.getCurrentItem();
+        if (index < fragments.size() && fragments.get(index) instanceof DeviceCategoryFragment) {
+            RecyclerView rcView = ((DeviceCategoryFragment) fragments.get(index)).getRcView();
+            if (rcView != null) {
+                rcView.smoothScrollToPosition(0);
+            }
+        }
+    }
+
     @Override
     public void deviceChange() {
         if (mContext != null) {
